The tracker detail screen shows a plan count, an estimated time and an empty message next to its list of date groups. These values are worked out once, when the screen opens. Choosing one of the narrower views afterwards changes only the list. The count and hours then still describe the full set, and a view with no matching plans shows a blank list with no message. The count, hours and empty message should always describe the groups on display, including after returning to the full list. Opening the screen must give the same figures as today.

The screen has three kinds of derived state: the list in the adapter, the header values in `viewModel.counter` and `viewModel.time`, and the empty state made of `emptyLayout`, `contentLayout` and `emptyMessage`. At the end of `onCreate` all three are computed from `searchedList`, so they agree when the screen opens. The trouble begins when something else replaces the list.

`loadFuturePlanDates` and `loadPlanDatesWithoutRepeat` both build a local `searchList` and finish with `adapter.submitList`. Neither touches the header values or the empty state, and the comments at those places say so. The activity's click listener calls both functions, as well as `refreshAdapter`, so a user can reach this mismatch with ordinary taps.

Take a concrete case. Suppose `searchedList` has two groups. The first holds plan A, with `est_time_hh` "1" and `est_time_mm` "30", and plan B, with "1" and "0". The second holds plan A again. `onCreate` counts 3 plans and adds 90, 60 and 90 minutes, which makes 240, so `time` becomes "4HR". If a narrower view then yields one group with only plan B, the list shows one plan while the header still reads 3 and "4HR".

With the new lines the same tap passes that single group to `showDateGroups`. The flattened plan list has size 1 and the minutes come to 60, so the header reads 1 and "1HR". A later call to `refreshAdapter` passes the sorted `searchedList` through the same function, and the header returns to 3 and "4HR". That is why `refreshAdapter` has to take part too. If it kept submitting only to the adapter, it would bring back the full list under the narrow view's figures.

The second visible fault is the empty result. When `searchList` ends up empty, the adapter receives an empty list and the user sees a blank area. The message logic sits only in `onCreate`, where it looks at `searchedList`, so it never learns that a narrower view found nothing. The count also stays at the full figure, which makes the blank list look like a loading failure.

One alternative is to write each narrower result into `searchedList` and rerun the summary from there. I reject that because `refreshAdapter` relies on `searchedList` still holding the full set. Overwriting it would leave no way back to the full view without recomputing the groups. The narrower results should stay local and be handed to the display step as an argument.

Another option is to repeat the counting block at the end of each function. That block is long, and it has a subtle rule for plans without an estimate, so three copies would soon drift apart. A single function that receives the groups is smaller, and it makes the agreement between list and header structural. Each caller keeps its own `ArrayListBuilder` comparator and sorts before the call, so the ordering of each view is unaffected.

The total now comes from flattening the groups into one list of plans. `flatMap` keeps duplicates, so a plan that falls on two dates still counts twice, as it does when the present loop adds `actionPlanList!!.size` for every group. The counter is assigned outright and no longer accumulated, so the initial assignment of zero before the loop is unnecessary. It would also be misleading, since its comment explains an accumulation that no longer happens. `DEFAULT_ZERO` itself stays in the companion object, because it is public and other code may read it.

The estimate rule moves into `estimatedMinutes` with its branches intact. Hours "0" and minutes "0" still give 20, while "00" and "00" still reach the last branch and give 0. Text that is not a number still throws from `toInt`. I do not want to tidy these cases here, because that would change the figures shown on opening, and those must stay as they are.

An empty list needs no special case for the header. Its size is 0, its minutes sum to 0, and 0 divided by 60 gives "0HR", the same text that the present empty branch assigns. Integer division continues to drop part hours, so a view holding one plan of 20 minutes also reads "0HR", but with a count of 1.

The empty layout needs more care than the header. On opening with nothing to show, the present code hides `contentLayout` and shows `emptyLayout`, and I keep that. For a narrower view with no matches, hiding `contentLayout` could also hide the controls that switch views, if they sit inside it, and the user would be stuck. So `contentLayout` is hidden only when `searchedList` is empty as well. The layout file should still be checked to confirm that the message reads well while the content area is visible.

The reverse direction matters just as much. Once a narrow view has shown `emptyLayout`, a later view with plans must hide it again, so `updateEmptyState` sets both visibilities when groups exist. On opening with plans, the present code leaves both at their layout defaults. Those are probably already hidden for `emptyLayout` and visible for `contentLayout`, so setting them explicitly should change nothing on screen. The choice of message still depends only on the title: the forgot title gets its own text and every other title gets the coming-up text.

The three functions keep their names, their empty parameter lists and their lack of a return value, so the click listener compiles and works as before. What its calls now change in addition is the header and the empty state, which is the point of the work. The comments claiming that the narrower views leave the counters alone become false, so they have to be corrected together with the code, and so does the summary at the top.

A test should open the screen with the two-group example and check 3 and "4HR", then switch to a view that leaves only plan B and check 1 and "1HR". It should then switch to a view with no matches and expect 0, "0HR", a visible `emptyLayout` and a `contentLayout` that is still visible. Calling `refreshAdapter` after that should restore 3 and "4HR" and hide `emptyLayout`. A separate case should open the screen with no plans and confirm that `contentLayout` is hidden.

@@ -5,7 +5,8 @@
  * otherwise the seven days before today, skipping plans already completed on that day. It shows
  * the groups sorted in a FeedAdapter, or an empty layout, and totals the plan count and estimated
  * hours. refreshAdapter, loadFuturePlanDates and loadPlanDatesWithoutRepeat resubmit or rebuild
- * the list, so onCreate must run first to set the lateinit binding, viewModel and adapter.
+ * the list and bring the totals and the empty layout in line with it, so onCreate must run first
+ * to set the lateinit binding, viewModel and adapter.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.home.tracker.altaNiaDetail
 
@@ -82,9 +83,6 @@
         // list
         adapter = FeedAdapter(itemCallback)
         binding.reminderList.adapter = adapter
-        // The counter starts at zero because the total below accumulates onto it. If it were null,
-        // plus would keep returning null.
-        viewModel.counter.value = DEFAULT_ZERO
         // The safe call makes this a no-op when searchedList has no value, and the adds below are
         // then skipped too, which leads to the empty layout.
         viewModel.searchedList.value?.clear()
@@ -169,63 +167,26 @@
                     viewModel.searchedList.value?.add(AltaNiaDateData(date, data.toMutableList()))
             }
         }
-        // The empty message follows the title: the forgot title gets its own text, and every other
-        // title gets the coming-up text.
-        if (viewModel.searchedList.value.isNullOrEmpty()) {
-            binding.emptyLayout.setVisibility(View.VISIBLE)
-            binding.contentLayout.setVisibility(View.GONE)
-            if (viewModel.title.value == getString(R.string.tracker_forgot_title))
-                viewModel.emptyMessage.value = getString(R.string.tracker_forgot_empty)
-            else viewModel.emptyMessage.value = getString(R.string.tracker_coming_up_empty)
-        } else {
-            // Only a sorted copy is submitted, so searchedList itself keeps insertion order.
-            adapter.submitList(viewModel.searchedList.value?.sortedWith(ArrayListBuilder(5)))
-        }
-
-        // This check repeats the one above, so the empty state also resets counter and time.
-        if (viewModel.searchedList.value.isNullOrEmpty()) {
-            viewModel.counter.value = DEFAULT_ZERO
-            viewModel.time.value = "0HR"
-        } else {
-            var total = 0
-            viewModel.searchedList.value?.forEachIndexed { index, item ->
-                viewModel.counter.value = viewModel.counter.value?.plus(item.actionPlanList!!.size)
-                item.actionPlanList?.forEach {
-                    // Estimated time in minutes, 20 when none is set
-                    val estTime = when {
-                        // Values are compared as text. hh "1", mm "30" gives 90 minutes, and
-                        // "0"/"0" defaults to 20. "00"/"00" is not equal to "0", so it falls to
-                        // the else branch and yields 0. Any non-numeric text throws
-                        // NumberFormatException from toInt.
-                        it.est_time_hh == "0" && it.est_time_mm == "0" -> 20
-                        it.est_time_hh != "0" && it.est_time_mm == "0" -> it.est_time_hh.toInt() * 60
-                        it.est_time_hh == "0" && it.est_time_mm != "0" -> it.est_time_mm.toInt()
-                        else -> it.est_time_hh.toInt() * 60 + it.est_time_mm.toInt()
-                    }
-                    total += estTime
-                }
-                // The time is written only on the last group, once total covers all of them.
-                // Integer division truncates, so 150 minutes shows "2HR".
-                if (index == viewModel.searchedList.value?.lastIndex)
-                    viewModel.time.value = (total / 60).toString() + "HR"
-            }
-        }
+        // Only a sorted copy is shown, so searchedList itself keeps insertion order.
+        showDateGroups(viewModel.searchedList.value?.sortedWith(ArrayListBuilder(5)).orEmpty())
     }
     companion object{
         const val DEFAULT_ZERO = 0
     }
 
     /**
-     * Resubmits the current searchedList without recomputing it, sorted with the comparator
-     * ArrayListBuilder(6).
+     * Shows the current searchedList again without regrouping the plans, sorted with the
+     * comparator ArrayListBuilder(6). Counter, time and the empty layout return to the values of
+     * the full list.
      */
     fun refreshAdapter() {
-        adapter.submitList(viewModel.searchedList.value?.sortedWith(ArrayListBuilder(6)))
-    }
-
-    /**
-     * Rebuilds the groups into a fresh local list and leaves searchedList, counter, time and the
-     * empty layout untouched. A single-day plan without a rule matches only by its weekday flag,
+        showDateGroups(viewModel.searchedList.value?.sortedWith(ArrayListBuilder(6)).orEmpty())
+    }
+
+    /**
+     * Rebuilds the groups into a fresh local list and leaves searchedList untouched. Counter, time
+     * and the empty layout follow the rebuilt groups.
+     * A single-day plan without a rule matches only by its weekday flag,
      * with no fallback to st_date equality, so it is narrower than onCreate.
      */
     fun loadFuturePlanDates() {
@@ -318,9 +279,9 @@
                     searchList.add(AltaNiaDateData(date, data.toMutableList()))
             }
         }
-        // Only the adapter sees this result, so a later refreshAdapter call shows searchedList
-        // again.
-        adapter.submitList(searchList.sortedWith(ArrayListBuilder(7)))
+        // searchedList is not overwritten, so a later refreshAdapter call shows the full list and
+        // its totals again.
+        showDateGroups(searchList.sortedWith(ArrayListBuilder(7)))
     }
 
     /**
@@ -372,8 +333,58 @@
                 if (!data.isNullOrEmpty())
                     searchList.add(AltaNiaDateData(date, data.toMutableList()))            }
         }
-        // Submitted through the adapter only, like loadFuturePlanDates, with no change to the
-        // counters or empty state.
-        adapter.submitList(searchList.sortedWith(ArrayListBuilder(8)))
+        // Like loadFuturePlanDates, this leaves searchedList as it is.
+        showDateGroups(searchList.sortedWith(ArrayListBuilder(8)))
+    }
+
+    /**
+     * Puts the given groups on screen in the order they arrive. The plan count, the estimated
+     * hours and the empty state are all taken from these groups, so they always describe the list
+     * being displayed.
+     */
+    private fun showDateGroups(groups: List<AltaNiaDateData>) {
+        updateEmptyState(groups)
+        adapter.submitList(groups)
+
+        // A plan that falls on several dates is counted once for each of them.
+        val plans = groups.flatMap { it.actionPlanList.orEmpty() }
+        viewModel.counter.value = plans.size
+        // Integer division truncates, so 150 minutes shows "2HR". No plans gives "0HR".
+        val total = plans.sumOf { estimatedMinutes(it) }
+        viewModel.time.value = (total / 60).toString() + "HR"
+    }
+
+    /**
+     * Shows or hides the empty layout for the given groups. The empty message follows the title:
+     * the forgot title gets its own text, and every other title gets the coming-up text.
+     */
+    private fun updateEmptyState(groups: List<AltaNiaDateData>) {
+        if (groups.isNotEmpty()) {
+            binding.emptyLayout.setVisibility(View.GONE)
+            binding.contentLayout.setVisibility(View.VISIBLE)
+            return
+        }
+
+        binding.emptyLayout.setVisibility(View.VISIBLE)
+        // The content is hidden only when the full list is empty too. If just a narrower view has
+        // no match, the content stays, so that any control inside it can still switch the view.
+        if (viewModel.searchedList.value.isNullOrEmpty())
+            binding.contentLayout.setVisibility(View.GONE)
+        if (viewModel.title.value == getString(R.string.tracker_forgot_title))
+            viewModel.emptyMessage.value = getString(R.string.tracker_forgot_empty)
+        else viewModel.emptyMessage.value = getString(R.string.tracker_coming_up_empty)
+    }
+
+    /**
+     * Estimated time of a plan in minutes, 20 when none is set. Values are compared as text. hh
+     * "1", mm "30" gives 90 minutes, and "0"/"0" defaults to 20. "00"/"00" is not equal to "0", so
+     * it falls to the else branch and yields 0. Any non-numeric text throws NumberFormatException
+     * from toInt.
+     */
+    private fun estimatedMinutes(plan: ActionPlan): Int = when {
+        plan.est_time_hh == "0" && plan.est_time_mm == "0" -> 20
+        plan.est_time_hh != "0" && plan.est_time_mm == "0" -> plan.est_time_hh.toInt() * 60
+        plan.est_time_hh == "0" && plan.est_time_mm != "0" -> plan.est_time_mm.toInt()
+        else -> plan.est_time_hh.toInt() * 60 + plan.est_time_mm.toInt()
     }
 }
